When the pixel size of a live-list video cannot be determined, its cover keeps whatever dimensions the view had before, so a recycled row can show the shape of an earlier video. Such covers should get a predictable 16:9 shape at the usual cover width.

The `when` in `onBindViewHolder2` has a single branch, which runs only if `size.height` and `size.width` are both non-zero. In every other case nothing touches `layoutParams`, and the image view keeps what it had. For a fresh holder that is whatever the layout file declares; for a recycled holder it is the size computed for an earlier item. The zero check is right as a guard for the division, but it also skips the width, which does not depend on the video at all.

I set the width on every bind and let only the height depend on whether the dimensions are known. The unknown case uses a fixed height-to-width ratio of 9/16, which is a common shape for video and needs nothing from the model. Resetting to the layout file's params would also stop the leftover sizes, but that gives no deliberate shape. Resizing once the image has loaded would be more exact, but rows would then change height while the user scrolls. The ratio goes into a private constant, and the constructor keeps its signature, so `LiveFragment` can go on registering `VideoAdapter(video)`.

Take a 1080px screen at 3x density, where the cover width is 990px. A 720x1280 video gives a height of 990 * 1280 / 720 = 1760px. If that holder is then rebound to a video whose size parses as 0x0, the cover stays at 990x1760 today; with the fallback it becomes 990x556. A 1280x720 video gives 990x556 both before and after, because the formula for known sizes stays the same.

If only one dimension is zero, the fallback applies too, so the division by `size.width` stays guarded. A test should bind a portrait item and then an unknown-size item to the same holder and check the second height, and also check that a known size still follows its own ratio. How the image fills a 16:9 view depends on the scale type in the layout file, which still has to be checked.

@@ -33,6 +33,11 @@
     private val videoPlayer: ClVideoPlayerView
 ) : ItemViewBinder<LiveVideoModel, VideoAdapter.VideoViewHolder>() {
 
+    private companion object {
+        // Height / width of a cover whose video size is unknown (16:9).
+        const val DEFAULT_HEIGHT_RATIO = 9f / 16f
+    }
+
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,18 +59,17 @@
         builder.into(holder.image)
         builder.placeholder(Placeholders.placeholder)
         ImageLoader.load(holder.itemView.context, builder.build())
-        when {
-            // Both dimensions must be non-zero before dividing. Width is the screen width minus
-            // 30dp, and height keeps the aspect ratio: a 1080px screen at 3x density gives 1080 -
-            // 90 = 990px, and a 1280x720 video gives 990 * 720 / 1280 = 556px. Otherwise the view
-            // keeps its current layout params, which for a recycled holder are those of an earlier
-            // item.
-            size.height != 0 && size.width != 0 -> {
-                layoutParams.width = ScreenUtils.getScreenWidth(holder.getViewHolderContext()) - dipToPxInt(30)
-                layoutParams.height = (layoutParams.width.toFloat() * size.height / size.width).toInt()
-                holder.image.layoutParams = layoutParams
-            }
+        // Width is the screen width minus 30dp: a 1080px screen at 3x density gives 1080 - 90 =
+        // 990px. Height keeps the aspect ratio when both dimensions are non-zero: a 1280x720 video
+        // gives 990 * 720 / 1280 = 556px. Otherwise the cover falls back to 16:9, so a recycled
+        // holder does not keep the size of an earlier item.
+        layoutParams.width = ScreenUtils.getScreenWidth(holder.getViewHolderContext()) - dipToPxInt(30)
+        layoutParams.height = when {
+            size.height != 0 && size.width != 0 ->
+                (layoutParams.width.toFloat() * size.height / size.width).toInt()
+            else -> (layoutParams.width * DEFAULT_HEIGHT_RATIO).toInt()
         }
+        holder.image.layoutParams = layoutParams
         // adapterPosition is read at click time, so it reflects moves made after binding; the
         // derived cover URL is passed along as the player's cover.
         holder.image.setOnClickListener(
